Adding a custom color in the mod screen always appends the picked color, even when that exact color is already in the saved list. Pressing add twice without moving the picker stores the same color twice. Each duplicate takes one of the twelve slots and makes the custom mode repeat that color. Adding a color that is already saved should leave the list unchanged.

In the -1 branch of onSelect, the code reads the color from `micSeekBar.getRGB()`. It parses the "modcolor" preference as a list of Integers through Gson and creates an empty list if that parse yields null. When the list holds fewer than 12 entries, it appends the color, writes the list back, reloads the adapter through `loadColorList()` and calls `applyMode()` when `initialized` is set. Nothing compares the new color with the ones already stored. So a repeated tap on add, or picking the same spot on the seek bar again, grows the list with copies. Every copy uses up part of the cap of 12, which is the only limit here. When custom mode is active, every copy is also sent to the device.

The check belongs in the add branch, after the null list has been replaced with an empty one and before the append. The list comes from a `TypeToken<List<Integer>>`, so its elements are Integers, and `colors.contains(Integer.valueOf(rgb))` compares by value. If the color is already present, the method returns early. The preference is not rewritten, the adapter is not reloaded and `applyMode()` is not called. Nothing changed, so resending the mode would only cause a needless command. I could remove duplicates when the list is loaded or written instead. That would rewrite lists users already have and change how many colors they see, so I stay with refusing a duplicate at the moment it is added.

Examples with a saved list of [16711680, 65280, 255]: today, a picked rgb of 255 gives [16711680, 65280, 255, 255], and the list is saved, reloaded and reapplied. With the check, the saved value stays at three entries and nothing is sent. A picked rgb of 16776960 is still appended, giving four entries, followed by the same save, reload and applyMode as before. With 12 colors saved, the existing size check leaves the list alone before the early return is reached, as the cap already does. With no preference stored, the list starts empty and cannot contain the color, so the first add works as it does now.

Lists that already contain duplicates from earlier versions stay as they are. The remove branch still drops the last entry only when more than 3 colors are saved, and I leave it alone. The class header comment says onSelect simply adds a color. I update it to mention that a color already saved is skipped, so the comment stays true.

A test should check that adding a color already in the list leaves the stored JSON unchanged and does not call `applyMode()`. It should also check that a new color is appended and applied exactly as before, and that an empty preference still produces a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Handles ModFragment's custom color list and mode wheel. The custom colors are kept as a JSON
- * array of ints under the "modcolor" preference. onSelect adds or removes a color, writes the list
- * back, reloads the adapter and reapplies the mode when custom mode is active. onValueSelected
+ * array of ints under the "modcolor" preference. onSelect adds a color (skipping one that is
+ * already saved) or removes one, writes the list back, reloads the adapter and reapplies the mode
+ * when custom mode is active. onValueSelected
  * only recolors the adapter. onIndexChanged posts message 3 to the color handler and then sends
  * the chosen preset mode.
  */
@@ -51,6 +52,11 @@
             {
                 if (colors == null) {
                     colors = new ArrayList();
+                }
+                // A color that is already saved is not stored a second time; the saved list, the
+                // adapter and the device mode stay as they are.
+                if (colors.contains(Integer.valueOf(rgb))) {
+                    return;
                 }
                 colors.add(Integer.valueOf(rgb));
                 String json = (new Gson())
